The rent-type choices in the subscription settings model do not reliably reflect what was last set for the current subscription type. Setting the rent type adds to the earlier selection instead of replacing it. An empty value is reported as a parse error. A malformed value leaves a half-applied selection. After switching type, asking whether an option is selected can report the state from another type's group. The selection for each type should stay separate, and setting it should replace it exactly. An empty value should simply mean nothing is selected.

The bean stores rent options in one map, `_types`, keyed only by option index. Each `SType` entry carries a `type` tag holding the stype that was current when it was created or last set. `getRent_type` and `getTypes` filter on that tag. `getType(index)` and `setType(index, select)` do not filter at all. They look up the single entry for that index regardless of its tag. `setType` then re-tags the entry with the current stype, which moves it out of whatever group it was in.

That asymmetry is the first real fault. The edit screen calls `setStype(category)` when the user picks a category. It then asks `entity.getType(Itemindex).isSelect()` and calls `entity.setType(Itemindex, true)`. Suppose the user selects option 2 under stype 1 and then switches to stype 2. `getTypes()` no longer lists entry 2, because its tag is 1. But `getType(2).isSelect()` still returns true, because the lookup ignores the tag. The screen therefore sees a selection that the list and the outgoing comma string do not contain. Any toggle it performs also drags the entry over from group 1 into group 2, so group 1 silently loses it.

The second fault is in `setRent_type`. It strips brackets, spaces and quotes, splits on commas and calls `setType(position, true)` for each piece. Nothing ever clears entries that were selected before. Take `setRent_type("[\"1\",\"3\"]")` followed by `setRent_type("2")` under the same stype. `getRent_type()` then returns a string holding 1, 2 and 3, while the last value set said only 2. Calling `Parse` a second time on the same bean has the same effect.

The third fault is how it treats "no selection". An empty string, or a bare `[]`, reduces to "". Splitting "" yields a single empty piece, so `Integer.parseInt("")` throws. The catch then calls `setMsg("解析流转方式错误")`. A server reply that legitimately carries no rent types therefore leaves a parse error message on a bean whose status is 1. The fourth fault is partial application. For input "1,x", entry 1 is marked before the bad piece throws. The bean ends up both flagged with an error and changed.

The cleanest cure for the mixing between groups is to stop storing every stype's entries in one index-keyed map. Instead I keep one group per stype: `_types` becomes a map from stype to a map from index to `SType`. A small private helper returns the current stype's group. When asked to create, it adds an empty group if none exists; otherwise a missing group comes back as null.

With that in place, `getType` looks only in the current group and creates the entry there. `setType` just sets the selection on that entry. The re-tagging and the dead `stype == null` branch go away, since `getType` never returns null. `getRent_type` and `getTypes` iterate only the current group. The `type` tag on `SType` stays and still equals the stype of the group it lives in, so `SType.getType()` reports what it did before.

I considered a simpler alternative: keep the flat map and make `getType` treat a foreign-tagged entry as unselected, or replace it. Replacing it would destroy the other group's selection, which is exactly the "hides without deleting" promise the class comment makes. Treating it as unselected while leaving it in place would still let `setType` steal it. A composite key built from stype and index would also work, but it means string-building or packing ints. It also still needs a scan to list one group. A map of maps states the intent directly and keeps every lookup a plain `get`.

For `setRent_type`, I parse every piece into a list of positions first, inside the existing try. If any piece fails, the existing message is set and the method returns before anything changes. Only after parsing succeeds do I clear the selection of every entry in the current group and mark the parsed positions. A null value, or a value that is empty once brackets, spaces and quotes are stripped, skips the split entirely. It leaves an empty position list, so the current group ends up with nothing selected and no message is set.

That is a change a caller can notice. Previously null and "" set the error message; now they mean "none selected". I think that is the intended meaning for a multi-select field. The rest of the error path is unchanged: any non-numeric piece, including an empty middle piece as in "1,,3", still sets the same text.

Clearing rather than removing entries in `setRent_type` matters. `getTypes` returns the live entry objects, and the edit screen iterates that list to render options. Removing entries would change which entries the list holds. Setting `select` to false keeps every known option present and only changes its state. The same objects the screen may already hold stay in the map.

Revisiting the examples under the new code: select 2 under stype 1, then switch to stype 2. Now `getType(2)` creates a fresh unselected entry in group 2, so `isSelect()` is false. `getTypes()` lists that entry, and group 1 still holds its selected entry 2. Switching back to stype 1 restores "2" from `getRent_type()`. For `setRent_type("[\"1\",\"3\"]")` then `setRent_type("2")`, the result is "2", with entries 1 and 3 still present in `getTypes()` but unselected. For `setRent_type("1,x")` on a fresh bean, nothing is selected and the message is set.

Ordering in `getRent_type` stays as it was: HashMap iteration order over the current group. The comma logic is unchanged: no leading comma, and a comma before each further index. I keep the entry-set iteration style the file already uses, so the existing `Set`, `Entry` and `Iterator` imports stay in use. The only new type needed is `List`/`ArrayList`, already imported for `getTypes`.

`Parse` already reads `stype` before calling `setRent_type`. The per-group design therefore places parsed selections in the right group without further changes there. Several comments now describe behaviour that no longer holds and need mending to match the grouped storage and the replace semantics: the class header, the `_types` field comment, the inline comments in `getRent_type` and `setRent_type`, and the `getType` and `setType` docs.

Tests should pin down each fault. The group isolation case: select under one stype, switch, and check `getType(i).isSelect()`, `getTypes()` and `getRent_type()`, then switch back. The replace case: two successive `setRent_type` calls. The empty case: "", "[]" and null, each yielding "" with no message. The atomic case: "1,x" leaving prior selections intact and setting the message. Also worth a check is that `getTypes()` on a stype never touched returns an empty list without adding a group.

@@ -1,10 +1,10 @@
 /*
  * Parses a subscription settings response and holds the choices it carries, with the rent options
- * kept as per-index selection entries. Parse reads status and stype first, then the infos fields,
- * so every entry that setRent_type marks is tagged with the parsed stype. getRent_type and
- * getTypes report only the entries whose tag equals the current stype, so changing stype later
- * hides earlier entries without deleting them. The comma list that goes back out is rebuilt from
- * those entries on every read, not stored once.
+ * kept as per-index selection entries grouped by stype. Parse reads status and stype first, then
+ * the infos fields, so every entry that setRent_type marks lands in the parsed stype's group.
+ * getRent_type, getTypes, getType and setType all work on the current stype's group only, so
+ * changing stype later hides earlier entries without deleting or moving them. The comma list that
+ * goes back out is rebuilt from those entries on every read, not stored once.
  */
 package com.privitra.tuliuapp.model;
 
@@ -42,10 +42,11 @@
 	// area_unit 面积单位 1：土地平米 2：土地亩
 	private int area_unit = 1;
 	/**
-	 * Keyed by option index; each entry remembers the stype that was current when it was last
-	 * created or set.
-	 */
-	private Map<Integer, SType> _types = new HashMap<Integer, SType>();
+	 * Keyed by stype, then by option index, so each stype keeps its own group of entries and
+	 * switching stype neither moves nor exposes another group's selections. Each entry's type
+	 * equals the stype of the group it lives in.
+	 */
+	private Map<Integer, Map<Integer, SType>> _types = new HashMap<Integer, Map<Integer, SType>>();
 
 	public int getStype() {
 		return stype;
@@ -83,23 +84,25 @@
 	// 0:出售 1:整租 2:合租
 	// 0:出租 1:月付 2:押一付一 3:押一付三 4:押二付一 5:押二付二 6:押二付三 7：返回array
 	public String getRent_type() {
-		// Reset before rebuilding. With entries 1 (stype 0, selected), 2 (stype 0, not selected)
-		// and 3 (stype 0, selected) and stype 0, the result holds 1 and 3 in HashMap iteration
-		// order, not in insertion order.
+		// Reset before rebuilding. With entries 1 (selected), 2 (not selected) and 3 (selected)
+		// in the current stype's group, the result holds 1 and 3 in HashMap iteration order, not
+		// in insertion order. Entries in other stypes' groups are never read here.
 		this.rent_type = "";
-		Set<Entry<Integer, SType>> set = _types.entrySet();
+		Map<Integer, SType> group = getTypeGroup(false);
+		if (group == null) {
+			return rent_type;
+		}
+		Set<Entry<Integer, SType>> set = group.entrySet();
 		Iterator<Entry<Integer, SType>> it = set.iterator();
 		while (it.hasNext()) {
 			Entry<Integer, SType> entry = it.next();
 			SType item = entry.getValue();
-			if (item.getType() == getStype()) {
-				if (item.isSelect()) {
-					// A comma is added only once the string already has content, so the first
-					// index gets no leading comma.
-					this.rent_type = this.rent_type.isEmpty() ? this.rent_type
-							: this.rent_type + ",";
-					this.rent_type += item.getIndex();
-				}
+			if (item.isSelect()) {
+				// A comma is added only once the string already has content, so the first
+				// index gets no leading comma.
+				this.rent_type = this.rent_type.isEmpty() ? this.rent_type
+						: this.rent_type + ",";
+				this.rent_type += item.getIndex();
 			}
 		}
 
@@ -108,52 +111,62 @@
 
 	// 有些人可以多选 这里取字符串
 	public void setRent_type(String rent_type) {
+		List<Integer> positions = new ArrayList<Integer>();
 		try {
 			// Strips brackets, spaces and double quotes, then splits on commas, so the text ["1",
-			// "3"] becomes the pieces 1 and 3, which mark entries 1 and 3 as selected. Entries
-			// that were selected before stay selected, since nothing here clears them.
-			String[] st = rent_type.replace("[", "").replace("]", "")
-					.replace(" ", "").replace("\"", "").split(",");
-			if (st != null && st.length > 0) {
+			// "3"] becomes the pieces 1 and 3. Null, an empty string or [] carry no pieces and
+			// mean that nothing is selected.
+			String text = rent_type == null ? "" : rent_type.replace("[", "")
+					.replace("]", "").replace(" ", "").replace("\"", "");
+			if (!text.isEmpty()) {
+				String[] st = text.split(",");
 				for (int i = 0; i < st.length; i++) {
-					int position = Integer.parseInt(st[i]);
-					setType(position, true);
+					positions.add(Integer.parseInt(st[i]));
 				}
 			}
 		} catch (Exception e) {
-			// Null input, an empty string or any piece that is not a number ends up here, and
-			// entries marked before the bad piece stay selected.
+			// Any piece that is not a number ends up here, before any entry is touched, so the
+			// current selection stays exactly as it was.
 			setMsg("解析流转方式错误");
-		}
-	}
-
-	/**
-	 * Lazily adds an unselected entry tagged with the current stype, so even reading an index
-	 * grows the map, and getTypes will list that entry afterwards.
+			return;
+		}
+		// The value replaces the current stype's selection: every entry in that group is
+		// cleared first, then only the parsed positions are marked as selected.
+		Map<Integer, SType> group = getTypeGroup(false);
+		if (group != null) {
+			Iterator<Entry<Integer, SType>> it = group.entrySet().iterator();
+			while (it.hasNext()) {
+				it.next().getValue().setSelect(false);
+			}
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			setType(positions.get(i), true);
+		}
+	}
+
+	/**
+	 * Looks the index up in the current stype's group only. Lazily adds an unselected entry
+	 * tagged with the current stype, so even reading an index grows that group, and getTypes
+	 * will list that entry afterwards. An entry with the same index in another stype's group is
+	 * neither returned nor changed.
 	 */
 	public SType getType(int index) {
-		SType stype = _types.get(index);
+		Map<Integer, SType> group = getTypeGroup(true);
+		SType stype = group.get(index);
 		if (stype == null) {
 			stype = new SType(getStype(), index, false);
-			_types.put(index, stype);
+			group.put(index, stype);
 		}
 		return stype;
 	}
 
 	/**
-	 * Re-tags the entry with the current stype as well as setting its selection, so an entry
-	 * created under another stype moves into the current group.
+	 * Sets the selection of the entry in the current stype's group, creating it there if
+	 * needed. Entries in other stypes' groups keep their own selection.
 	 */
 	public void setType(int index, boolean select) {
 		SType stype = getType(index);
-		if (stype == null) {
-			stype = new SType(getStype(), index, select);
-			_types.put(index, stype);
-		} else {
-			stype.setType(getStype());
-			stype.setIndex(index);
-			stype.setSelect(select);
-		}
+		stype.setSelect(select);
 	}
 
 	/**
@@ -162,16 +175,31 @@
 	 */
 	public List<SType> getTypes() {
 		List<SType> types = new ArrayList<SType>();
-		Set<Entry<Integer, SType>> set = _types.entrySet();
+		Map<Integer, SType> group = getTypeGroup(false);
+		if (group == null) {
+			return types;
+		}
+		Set<Entry<Integer, SType>> set = group.entrySet();
 		Iterator<Entry<Integer, SType>> it = set.iterator();
 		while (it.hasNext()) {
 			Entry<Integer, SType> entry = it.next();
-			SType item = entry.getValue();
-			if (item.getType() == getStype()) {
-				types.add(item);
-			}
+			types.add(entry.getValue());
 		}
 		return types;
+	}
+
+	/**
+	 * Returns the group of entries that belongs to the current stype. With create false a
+	 * missing group gives null and nothing is added; with create true an empty group is added
+	 * and returned.
+	 */
+	private Map<Integer, SType> getTypeGroup(boolean create) {
+		Map<Integer, SType> group = _types.get(getStype());
+		if (group == null && create) {
+			group = new HashMap<Integer, SType>();
+			_types.put(getStype(), group);
+		}
+		return group;
 	}
 
 	public String getArea_low() {
